The clock checks can print a message that contradicts the readings they took. Each check looks at the clock again for every question it asks, so the "less than" and "equal" answers may come from different moments. If the clock is set back in between, the output can still claim that time is moving forward.

Every clock check should base its one message on a single comparison of an earlier and a later reading. The three message texts stay as they are. "Time stood still!" may appear more often as a result, which is expected.

Each of the seven clock checks stores a starting value in now and then asks up to two questions about it. The trouble is that neither question uses a stored value for the other side. The if calls System.currentTimeMillis(), and when that test fails the else if calls it again. So the two conditions read as one three-way comparison, but they actually compare now with two different numbers.

The final else is where this does the most harm. It is meant to cover the remaining case, a later reading greater than now. What it really covers is "the second reading was not less than now, and the third reading was not equal to now". That is a weaker statement. A third reading below now satisfies it just as well as one above now, and then the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Concretely, take now = 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back between the two tests. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message prints. Under the new lines there are only two readings, 5000 and 5000, so later < now is false, later == now is true, and "Time stood still!" prints. If the step back lands one reading earlier, later is 4990 and "Time travelling, woo hoo!" prints.

A milder case needs no clock adjustment at all. With now = 5000, a second reading of 5000 and a third of 5001, the present code has already seen the clock unchanged but prints the forward message, because the equality test looks at a fresh value. With one stored later of 5000 the answer is "Time stood still!". The reverse mismatch is possible too: readings of 5000, 5001 and then 5000 print "stood still" today, although the second reading had already moved on.

The cure is to take the second reading once, keep it in a final local called later, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else then means precisely that later is greater than now. The order of the branches and the three strings do not need to move, and a comparison of two locals cannot change its mind between tests.

I considered leaving the extra reading in place and turning the last branch into an explicit greater-than test. That only shifts the problem: the readings could still disagree, and a run might then match no branch and print nothing. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The aim here is to report honestly on the wall clock, which means staying with currentTimeMillis.

Pulling the comparison into one shared method is tempting, since the same block stands in seven places. However, each of these methods has its own PatchProxy guard with its own number and its own AppMethodBeat constant, so they are set up to be replaced and traced one by one. A shared body would add another call inside each traced span and raise the question of whether it needs a guard as well. A local variable in each method fixes the fault without touching that arrangement.

There is a visible consequence to accept. The time between now and later is now just the gap between two adjacent calls, and the equality test no longer gets a slightly later look. Both readings will probably often fall in the same millisecond, so "Time stood still!" should turn up more often than before. That is the correct answer for the pair being compared, but anyone who reads this output should know about it. The methods still return nothing, and the guards and trace constants keep their values.

Two comments have to follow the code. The description on checkTimeOne explains that a new reading is taken for each comparison and traces a third read of 5001, which stops being true. I rewrite it around one pair, with one sample value of later for each outcome. The comment on checkTimeThree calls it a three-reading comparison, so that becomes two. The other five refer to checkTimeOne only in general terms and remain accurate.

A test should pin down the mapping from a pair of readings to a message: 5000 then 4990 gives the travelling text, 5000 then 5000 the standing-still text, and 5000 then 5001 the forward text. It should also confirm that the clock is read exactly twice per call, since a third read is what caused the fault. Because the methods call the system clock directly, that needs a tool able to stub static calls. Without one, a test can only capture System.out and check that exactly one of the three messages appears.

@@ -47,20 +47,23 @@
 	}
 
 	/**
-	 * Stores one clock reading in now, then takes a new reading for each comparison, so the two
-	 * tests do not see the same value. Trace with now = 5000: a second read of 5000 fails <, a
-	 * third read of 5001 fails ==, and the forward-moving message prints. The "stood still"
-	 * message needs the third read to still equal now. The first message needs the wall clock to
+	 * Stores one clock reading in now and a second one in later, then picks the message from that
+	 * pair alone, so both tests see the same values and exactly one outcome fits. Trace with
+	 * now = 5000: a later of 4990 prints the time-travelling message, 5000 prints the "stood
+	 * still" message, and 5001 prints the forward-moving message. "Stood still" only means that
+	 * both readings gave the same millisecond value. The first message needs the wall clock to
 	 * have been set back, which currentTimeMillis allows.
 	 */
 	void checkTimeOne() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15539, new Class[]{}, Void.TYPE).isSupported) return;
 		AppMethodBeat.i(42155);
 		final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+		// Read once and reused below, so the two tests cannot disagree.
+		final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +78,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15544, new Class[]{}, Void.TYPE).isSupported) return;
 		AppMethodBeat.i(42258);
 		final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+		final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,16 +139,17 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeOne.
+	 * Same two-reading comparison as checkTimeOne.
 	 */
 	void checkTimeThree() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15557, new Class[]{}, Void.TYPE).isSupported) return;
 		AppMethodBeat.i(42427);
 		final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+		final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +177,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15536, new Class[]{}, Void.TYPE).isSupported) return;
 		AppMethodBeat.i(42115);
 		final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+		final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +236,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15535, new Class[]{}, Void.TYPE).isSupported) return;
 		AppMethodBeat.i(42083);
 		final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+		final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +303,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15547, new Class[]{}, Void.TYPE).isSupported) return;
 		AppMethodBeat.i(42296);
 		final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+		final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +351,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15551, new Class[]{}, Void.TYPE).isSupported) return;
 		AppMethodBeat.i(42355);
 		final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+		final long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
